Searching for a song only works from the beginning of its number or title. Someone who remembers a line of the lyrics but not the title has no way to find the song, even though the lyrics are stored with every record. Each of the three searches (all content, by category, by book type) should be able to match the search text anywhere inside a song's text, as well as the number or title prefix. The existing searches must behave exactly as they do now for callers that do not ask for this.

All three list queries filter with the same pair of tests, `Number LIKE ?` and `Title LIKE ?`, and bind `searchKey + "%"` to both. That is a prefix match. The `Text` column sits in the same table, and two of the queries even select `Content.Text`, but no query ever filters on it. A phrase from the lyrics therefore finds nothing unless the title happens to start with it. For a hymn book that gap is real, because people often remember a song by its words rather than by its number.

I don't want to change what the current signatures return. Existing callers pass only a key, or an id and a key, and rely on prefix matching. Making every search also look inside `Text` would quietly add results and probably slow the common number lookup. So I will add a boolean `searchText` variant of each method: `getAllContent(String, boolean)`, `getAllContent(int, String, boolean)` and `getAllContentBasedOnBookType(int, String, boolean)`. The old signatures will delegate with `false`. There is no clash with the existing overload, because `getAllContent(int, String)` and `getAllContent(String, boolean)` have different parameter types.

The where clause and the argument array are repeated verbatim three times, so I'll move both into two small private helpers. `buildSearchClause(searchText)` returns `(Number LIKE ? OR Title LIKE ?)`, or the same with ` OR Content.Text LIKE ?` before the closing parenthesis. `buildSearchArgs(searchKey, searchText)` returns the two prefix patterns, plus `"%" + searchKey + "%"` when text search is on. Keeping them together means the number of `?` placeholders and the number of bound values cannot drift apart, which is the failure I'd expect if the three queries were each patched by hand.

I'm putting the parentheses inside the helper on purpose. In the join queries the category or book-type filter is joined with `AND`. The existing comment already warns that without parentheses a Title match would escape the filter, and a third `OR` makes that worse. For the plain query, wrapping `Number LIKE ? OR Title LIKE ?` in parentheses changes nothing about which rows match. I'm qualifying the new column as `Content.Text` because the link tables are joined in. They probably have no `Text` column of their own, but the qualified name is safe in all three queries either way. `Content` is the only table in the first one and a joined table in the other two.

The text pattern is a contains match rather than a prefix match because a lyric line can start anywhere in the text. Number and Title stay as prefix matches so that "12" still behaves as today for those two columns.

Two examples. Take the key "kasih" and a song titled "Tuhan Baik" whose text contains "kasih". With `getAllContent("kasih")` the bound values are "kasih%" and "kasih%". The title does not start with "kasih", so the song is not returned, today or afterwards. With `getAllContent("kasih", true)` the values are "kasih%", "kasih%" and "%kasih%", and the song is returned. Now take `getAllContent(3, "12", true)`. It returns category-3 songs numbered 12 or 120, titled from "12", or with "12" anywhere in their text. It still returns nothing from other categories, because the parenthesised clause sits after the `AND`.

On edge cases: an empty key already matches every row through "%", and the text pattern "%%" adds nothing beyond that. User-typed `%` or `_` are not escaped today and stay unescaped, so behaviour is consistent across columns. `LIKE` in SQLite is case-insensitive for ASCII, which suits lyrics search. Rows are still read by Id, Number and Title only, so list entries stay as light as before. The comments that talk about "both placeholders", "the two LIKE tests" and "the two search patterns" become false and need rewording, and the file header should mention the optional text match.

Tests should check three things. The two-argument and one-argument calls return the same rows as now. With `searchText` true, a song whose text but not its title contains the key is found. A text match in another category or book type is not returned by the scoped queries.

@@ -1,6 +1,7 @@
 /*
  * Reads rows from the Content table, either one full record by id or lists found by a prefix
- * search on Number or Title. The list queries come in three scopes: all content, content linked to
+ * search on Number or Title, optionally widened to a match anywhere inside Text. The list queries
+ * come in three scopes: all content, content linked to
  * a category through ContentToCategory, and content linked to a book type through
  * ContentToBookType. List entries are filled with Id, Number and Title only, so a caller needing
  * the Text must fetch the single record with getContent. Every method keeps its cursor in the
@@ -74,14 +75,21 @@
      * Get all content whose number or title starts with the search input
      */
     public List<Content> getAllContent(String searchKey) {
+        return getAllContent(searchKey, false);
+    }
+
+    /**
+     * Get all content whose number or title starts with the search input
+     * or, when searchText is true, whose text contains it anywhere.
+     */
+    public List<Content> getAllContent(String searchKey, boolean searchText) {
         List<Content> contents = new ArrayList<Content>();
 
-        // The same key is bound to both placeholders, so "12" matches a Number of 12 or 120 as
-        // well as any Title starting with 12.
+        // The same key is bound as a prefix for Number and Title, so "12" matches a Number of 12
+        // or 120 as well as any Title starting with 12; Text, if searched, matches anywhere.
         mSelectQuery = "SELECT  * FROM Content"
-                + " WHERE Number LIKE ? OR "
-                + "Title LIKE ?";
-        mCursor = database.rawQuery(mSelectQuery, new String[]{searchKey + "%", searchKey + "%"});
+                + " WHERE " + buildSearchClause(searchText);
+        mCursor = database.rawQuery(mSelectQuery, buildSearchArgs(searchKey, searchText));
 
         if (mCursor == null || !mCursor.moveToFirst()) {
             if (mCursor != null) {
@@ -112,9 +120,17 @@
      * starts with the search input
      */
     public List<Content> getAllContent(int categoryId, String searchKey) {
+        return getAllContent(categoryId, searchKey, false);
+    }
+
+    /**
+     * Get all content of a category whose number or title starts with the
+     * search input or, when searchText is true, whose text contains it.
+     */
+    public List<Content> getAllContent(int categoryId, String searchKey, boolean searchText) {
         List<Content> contents = new ArrayList<Content>();
 
-        // The parentheses around the two LIKE tests matter: AND binds tighter than OR, so without
+        // The parentheses around the LIKE tests matter: AND binds tighter than OR, so without
         // them any row whose Title matched would be returned whatever its category.
         mSelectQuery = "SELECT "
                 + "Content.Id, "
@@ -128,11 +144,10 @@
                 + " AND ContentToCategory."
                 + "ContentId = Content."
                 + "Id AND "
-                + "(Number LIKE ? OR "
-                + "Title LIKE ?)";
-
-        // categoryId is part of the SQL text; only the two search patterns are bound.
-        mCursor = database.rawQuery(mSelectQuery, new String[]{searchKey + "%", searchKey + "%"});
+                + buildSearchClause(searchText);
+
+        // categoryId is part of the SQL text; only the search patterns are bound.
+        mCursor = database.rawQuery(mSelectQuery, buildSearchArgs(searchKey, searchText));
         if (mCursor == null || !mCursor.moveToFirst()) {
             if (mCursor != null) {
                 mCursor.close();
@@ -159,11 +174,20 @@
     }
 
     public List<Content> getAllContentBasedOnBookType(int bookTypeId, String searchKey) {
+        return getAllContentBasedOnBookType(bookTypeId, searchKey, false);
+    }
+
+    /**
+     * Get all content of a book type whose number or title starts with the
+     * search input or, when searchText is true, whose text contains it.
+     */
+    public List<Content> getAllContentBasedOnBookType(int bookTypeId, String searchKey,
+                                                      boolean searchText) {
         List<Content> contents = new ArrayList<Content>();
 
         // Same shape as the category query, with ContentToBookType as the link table and
-        // bookTypeId concatenated in; the OR pair stays in parentheses so the book-type filter
-        // applies to both tests.
+        // bookTypeId concatenated in; the OR tests stay in parentheses so the book-type filter
+        // applies to all of them.
         mSelectQuery = "SELECT "
                 + "Content.Id, "
                 + "Content.Number, "
@@ -176,9 +200,8 @@
                 + " AND ContentToBookType."
                 + "ContentId = Content."
                 + "Id AND "
-                + "(Number LIKE ? OR "
-                + "Title LIKE ?)";
-        mCursor = database.rawQuery(mSelectQuery, new String[]{searchKey + "%", searchKey + "%"});
+                + buildSearchClause(searchText);
+        mCursor = database.rawQuery(mSelectQuery, buildSearchArgs(searchKey, searchText));
 
         // A book type with no linked content, or no match for the key, returns an empty list.
         if (mCursor == null || !mCursor.moveToFirst()) {
@@ -203,4 +226,26 @@
         mCursor.close();
         return contents;
     }
+
+    /**
+     * Builds the parenthesised search condition: a prefix test on Number and Title, plus a
+     * contains test on Text when searchText is true.
+     */
+    private String buildSearchClause(boolean searchText) {
+        String clause = "(Number LIKE ? OR Title LIKE ?";
+        if (searchText) {
+            clause += " OR Content.Text LIKE ?";
+        }
+        return clause + ")";
+    }
+
+    /**
+     * Builds the bound values matching the placeholders of buildSearchClause.
+     */
+    private String[] buildSearchArgs(String searchKey, boolean searchText) {
+        if (searchText) {
+            return new String[]{searchKey + "%", searchKey + "%", "%" + searchKey + "%"};
+        }
+        return new String[]{searchKey + "%", searchKey + "%"};
+    }
 }
